The callbacks handed to the celebration dialog and the export sheet are each written out in full: check the inputs, fetch the stored object, compare it with the empty marker, build, store, cast. That sequence appears nine times and buries the call to the export screen under boilerplate in which one wrong variable or index is easy to miss. Rewrite this part so that each callback reads as a single statement of which action it is, with the storing logic kept in one place per kind. Behaviour, rebuild conditions and callback order must stay the same.

The celebration dialog and the export sheet need nine callbacks between them. Five are `ViewModelAction` objects bound to methods of `WorkspaceViewModel`: one for the dialog and four for the sheet. The other four are two `PageExportAction` and two `BookRenderAction` objects. Every one of them is obtained by the same steps: ask the composer whether the inputs changed, read the stored object with `composer.R()`, build a new one if needed, hand it to `composer.n0`, and cast it.

The steps are right, but they are spelled out at every use. For the four sheet actions bound to the view model, the only things that vary are the method name, its descriptor and a final index from 1 to 4. Those three facts sit in the middle of eight lines each, beside local names such as `shareChanged` and `shareBlock` that exist only to keep the copies apart.

That is a maintenance hazard more than a matter of taste. Every local is an `Object` or a `boolean`, so testing `cancelChanged` where `shareChanged` is meant still compiles, and storing the wrong block compiles too. The method name is also typed twice per action, once bare and once with `()V`, and nothing makes the two agree. A fifth sheet action would most likely be made by pasting another eight lines and renaming them.

I want one private method per kind of callback. `viewModelAction` takes the composer, the method name and the index; `pageExportAction` and `bookRenderAction` take the composer and a variant. Each contains the whole check, read, build and store sequence and returns the callback already cast. The use sites then become lines like `viewModelAction(composer, "cancelExport", 1)`, which hold exactly what distinguishes one action from the next.

A single generic method taking a factory lambda would cover all nine with less code. I decide against it because the lambda would have to capture the view model, and often the exporter, so a fresh object would probably be allocated on every pass just to decide that nothing needs building. The present code allocates nothing when the stored object is still good, and three small concrete methods keep that property. They also keep the casts away from the callers.

Folding the `PageExportAction` and `BookRenderAction` cases into one method with a flag is the other temptation, since both test the same two inputs. They are cast to different types, though, `v7.c_2` for the first and `v7.a_2` for the second, so a shared method would have to return `Object` and push the casts back to the call sites. Two short methods with precise return types are easier to read and harder to misuse.

Order matters most here. `composer.R()` takes no key, so the composer presumably hands stored values back by position. The calls therefore have to happen in the present sequence: cancel, share, retry, dismiss, then the two page export callbacks, then the two render actions. I keep them as named locals assigned in that order ahead of the export screen call, instead of nesting them among its arguments, where a later reshuffle of parameters could silently reorder the reads.

Within one callback the order also has to hold. Today `composer.i(viewModel)` runs before `composer.R()`, and for the exporter callbacks both `composer.i` calls run first, joined by a non-short-circuiting `|`. I keep that operator deliberately. With `||`, a changed view model would skip the check on the exporter, and since those checks probably record what they saw, the composer could be left holding a stale value.

Take the cancel action on a first pass. Under the present lines `composer.R()` returns the empty marker, so a `ViewModelAction` is built with `"cancelExport"`, `"cancelExport()V"` and final index 1, then stored. Under the new lines `viewModelAction(composer, "cancelExport", 1)` meets the same marker and derives the descriptor as `method + "()V"`, which is again `"cancelExport()V"`. On a second pass with the same view model, `composer.i` reports no change and both versions return the stored object.

Now take a pass where only the exporter is replaced. For variant 1 of the page export callback, the present test is false for the view model and true for the exporter, so the combined value is true and a new `PageExportAction(viewModel, exporter, 1)` is stored. The helper computes the same false-or-true and builds the same object. The four view model actions look only at the view model, so they keep their stored instances in both versions, which is why they need a separate method without an exporter check.

Deriving the descriptor is safe for all five methods in play, because each present pair is precisely the name followed by `()V`. It does mean `viewModelAction` only suits methods without arguments or a result, so its comment should say that it is for no-argument methods. The concatenation happens only inside the branch that builds the object, so an ordinary pass does not pay for it.

The new methods compare against `c1.m_2.a` directly, whereas the present lines compare against a local called `empty`. I have to confirm that the local holds that same marker, and that it stays in use for the remaining stored values. Passing it as an extra parameter would keep a single definition, but it would add noise to every call for a constant. Reading the constant in the method keeps the signatures down to what actually varies.

A few details around the calls follow along. The dialog passes its action straight in, so the cast through `w7.h_2` moves into the helper rather than vanishing. The last argument local for the export screen is currently cast at the call; it becomes a typed `secondaryExportAction` like its siblings. The comments on the four sheet actions and on the four exporter callbacks remain true as they stand. The class comment should mention where these callbacks are now stored, since a reader will look for `composer.R()` beside their use.

A test with a recording composer should pin the behaviour down. With an empty store, the export branch should store eight callbacks in the order above, with indices 1 to 4 and then variants 0, 1, 0, 1, and the celebration branch should store one with index 0. A pass with nothing changed should store none of them again; changing only the exporter should rebuild the last four, and changing the view model should rebuild all eight. Checking both the method name and the descriptor matters as well, since the descriptor is now computed.

@@ -5,7 +5,8 @@
  * settings button, a creation flow, a scrim, an animated overlay, a pending-action handler, a
  * celebration dialog and an export sheet, and ends with the navigation panel when no export is
  * requested. Callbacks and effects are read back from composer.R() and rebuilt only when one of
- * their inputs is reported changed. Every d0 call is matched by a q(false) on the same path, and
+ * their inputs is reported changed; the dialog and export sheet callbacks go through the private
+ * methods after invoke for that. Every d0 call is matched by a q(false) on the same path, and
  * all fields are final, so invoke only reads state through the holders given to the constructor.
  */
 package app.editor2;
@@ -391,14 +392,7 @@
             // action binds dismissFirstCompletion on the view model with final index 0.
             if ((CompletionState) completionState.getValue() == CompletionState.Celebrating) {
                 composer.d0(-331110201);
-                boolean viewModelChanged = composer.i(viewModel);
-                Object dismissAction = composer.R();
-                if (viewModelChanged || dismissAction == empty) {
-                    dismissAction = new ViewModelAction(0, viewModel, WorkspaceViewModel.class,
-                            "dismissFirstCompletion", "dismissFirstCompletion()V", 0, 0, 0);
-                    composer.n0(dismissAction);
-                }
-                CelebrationDialog.show((v7.a_2) (w7.h_2) dismissAction, composer, 0);
+                CelebrationDialog.show(viewModelAction(composer, "dismissFirstCompletion", 0), composer, 0);
                 composer.q(false);
             } else {
                 composer.d0(-331022750);
@@ -433,74 +427,23 @@
                     // The four ViewModelAction objects differ only in the bound method and final
                     // index 1 to 4 (cancel, share, retry, dismiss), and each is rebuilt only when
                     // composer.i reports the view model changed.
-                    boolean cancelChanged = composer.i(viewModel);
-                    Object cancelBlock = composer.R();
-                    if (cancelChanged || cancelBlock == empty) {
-                        cancelBlock = new ViewModelAction(0, viewModel, WorkspaceViewModel.class, "cancelExport",
-                                "cancelExport()V", 0, 0, 1);
-                        composer.n0(cancelBlock);
-                    }
-                    v7.a_2 onCancel = (v7.a_2) (w7.h_2) cancelBlock;
-                    boolean shareChanged = composer.i(viewModel);
-                    Object shareBlock = composer.R();
-                    if (shareChanged || shareBlock == empty) {
-                        shareBlock = new ViewModelAction(0, viewModel, WorkspaceViewModel.class, "shareExportResult",
-                                "shareExportResult()V", 0, 0, 2);
-                        composer.n0(shareBlock);
-                    }
-                    v7.a_2 onShare = (v7.a_2) (w7.h_2) shareBlock;
-                    boolean retryChanged = composer.i(viewModel);
-                    Object retryBlock = composer.R();
-                    if (retryChanged || retryBlock == empty) {
-                        retryBlock = new ViewModelAction(0, viewModel, WorkspaceViewModel.class, "retryExportSave",
-                                "retryExportSave()V", 0, 0, 3);
-                        composer.n0(retryBlock);
-                    }
-                    v7.a_2 onRetry = (v7.a_2) (w7.h_2) retryBlock;
-                    boolean dismissChanged = composer.i(viewModel);
-                    Object dismissBlock = composer.R();
-                    if (dismissChanged || dismissBlock == empty) {
-                        dismissBlock = new ViewModelAction(0, viewModel, WorkspaceViewModel.class, "dismissExport",
-                                "dismissExport()V", 0, 0, 4);
-                        composer.n0(dismissBlock);
-                    }
-                    v7.a_2 onDismiss = (v7.a_2) (w7.h_2) dismissBlock;
+                    v7.a_2 onCancel = viewModelAction(composer, "cancelExport", 1);
+                    v7.a_2 onShare = viewModelAction(composer, "shareExportResult", 2);
+                    v7.a_2 onRetry = viewModelAction(composer, "retryExportSave", 3);
+                    v7.a_2 onDismiss = viewModelAction(composer, "dismissExport", 4);
                     // The two PageExportAction and two BookRenderAction objects take variant 0 or
                     // 1 and depend on both the view model and the exporter, so a change in either
                     // rebuilds all four.
-                    boolean primaryCallbackChanged = composer.i(viewModel) | composer.i(exporter);
-                    Object primaryCallbackBlock = composer.R();
-                    if (primaryCallbackChanged || primaryCallbackBlock == empty) {
-                        primaryCallbackBlock = new PageExportAction(viewModel, exporter, 0);
-                        composer.n0(primaryCallbackBlock);
-                    }
-                    v7.c_2 primaryExportCallback = (v7.c_2) primaryCallbackBlock;
-                    boolean secondaryCallbackChanged = composer.i(viewModel) | composer.i(exporter);
-                    Object secondaryCallbackBlock = composer.R();
-                    if (secondaryCallbackChanged || secondaryCallbackBlock == empty) {
-                        secondaryCallbackBlock = new PageExportAction(viewModel, exporter, 1);
-                        composer.n0(secondaryCallbackBlock);
-                    }
-                    v7.c_2 secondaryExportCallback = (v7.c_2) secondaryCallbackBlock;
-                    boolean primaryActionChanged = composer.i(viewModel) | composer.i(exporter);
-                    Object primaryActionBlock = composer.R();
-                    if (primaryActionChanged || primaryActionBlock == empty) {
-                        primaryActionBlock = new BookRenderAction(viewModel, exporter, 0);
-                        composer.n0(primaryActionBlock);
-                    }
-                    v7.a_2 primaryExportAction = (v7.a_2) primaryActionBlock;
-                    boolean secondaryActionChanged = composer.i(viewModel) | composer.i(exporter);
-                    Object secondaryActionBlock = composer.R();
-                    if (secondaryActionChanged || secondaryActionBlock == empty) {
-                        secondaryActionBlock = new BookRenderAction(viewModel, exporter, 1);
-                        composer.n0(secondaryActionBlock);
-                    }
+                    v7.c_2 primaryExportCallback = pageExportAction(composer, 0);
+                    v7.c_2 secondaryExportCallback = pageExportAction(composer, 1);
+                    v7.a_2 primaryExportAction = bookRenderAction(composer, 0);
+                    v7.a_2 secondaryExportAction = bookRenderAction(composer, 1);
                     // The sheet gets the matched document, the exporter and the current
                     // exportProgress value; ExportSheetExtra wraps the navigator, and the argument
                     // before it is null.
                     app.export.ExportSheetKt.exportScreen(project, exporter, progress, onCancel, onShare, onRetry, onDismiss,
                             primaryExportCallback, secondaryExportCallback, primaryExportAction,
-                            (v7.a_2) secondaryActionBlock, null,
+                            secondaryExportAction, null,
                             m1.l_2.d(1793715700, new ExportSheetExtra(nav), composer), composer, 0);
                     composer.q(false);
                 } else {
@@ -539,4 +482,42 @@
         // Both paths return the same g7.z_2.a value.
         return g7.z_2.a;
     }
+
+    /**
+     * Returns the stored action for a no-argument void method of the view model, rebuilt when
+     * composer.i reports the view model changed. Like the two methods below it reads composer.R(),
+     * so invoke must keep its calls in the same order on every pass.
+     */
+    private v7.a_2 viewModelAction(c1.i0_2 composer, String method, int index) {
+        boolean viewModelChanged = composer.i(viewModel);
+        Object block = composer.R();
+        if (viewModelChanged || block == c1.m_2.a) {
+            block = new ViewModelAction(0, viewModel, WorkspaceViewModel.class, method, method + "()V", 0, 0,
+                    index);
+            composer.n0(block);
+        }
+        return (v7.a_2) (w7.h_2) block;
+    }
+
+    /** Returns the stored PageExportAction, rebuilt when the view model or the exporter changed. */
+    private v7.c_2 pageExportAction(c1.i0_2 composer, int variant) {
+        boolean inputsChanged = composer.i(viewModel) | composer.i(exporter);
+        Object block = composer.R();
+        if (inputsChanged || block == c1.m_2.a) {
+            block = new PageExportAction(viewModel, exporter, variant);
+            composer.n0(block);
+        }
+        return (v7.c_2) block;
+    }
+
+    /** Returns the stored BookRenderAction, rebuilt when the view model or the exporter changed. */
+    private v7.a_2 bookRenderAction(c1.i0_2 composer, int variant) {
+        boolean inputsChanged = composer.i(viewModel) | composer.i(exporter);
+        Object block = composer.R();
+        if (inputsChanged || block == c1.m_2.a) {
+            block = new BookRenderAction(viewModel, exporter, variant);
+            composer.n0(block);
+        }
+        return (v7.a_2) block;
+    }
 }
